The manifest's live-window logic assumes entry indexes are contiguous, but nothing guarantees that. A gap can appear when a block is missing or a range is removed. Then the window arithmetic drifts. The purge window keeps fewer entries than liveSpan promises. The last live entry can come back null, or name an entry the live index view excludes. The first entry disappears if the live start entry is no longer held. All live views should count actual entries, agree on where the held-back tail begins, and behave exactly as today when indexes are contiguous.

Several places in this class turn a position in the manifest into an index by plain subtraction. `purge` sets `maxIndex = Math.min(liveStartIndex - liveSpan, index)`. `getLastLiveEntry` takes `indexMap.lastKey()` minus `shortenCount` and looks that key up. `removeShortenedEntries` starts at the last key and decrements an `int` once per loop pass. `getFirstIndex` returns `Math.max(liveStartIndex, indexMap.firstKey())` as though `liveStartIndex` were always present. All four treat "n entries back" and "n index values back" as the same thing. That holds only when every index between first and last is in `indexMap`.

The map itself never enforces contiguity. `addToManifest` stores whatever index the entry carries, and the public `remove(DvrManifestEntryRange)` can cut any range out of the middle. Once a gap exists, the four computations disagree with each other and with `getLiveIndexMapFrom`. That one already counts entries: it pops the last `shortenCount` keys off the tail map.

Take a manifest with indexes 1, 2, 3, 4, 6, a missing 5, and `shortenCount` of 2 with the shortener on. The index-map live view drops keys 6 and 4 and ends at 3. `getLastLiveEntry` computes 6 − 2 = 4 and returns entry 4, which that view has excluded. `removeShortenedEntries` removes entry 6, then finds nothing at 5, and its two passes are used up. The time-based live views therefore still contain entry 4. Three answers to "where does the live window end" give three results.

The purge window has the same flaw. With indexes 1, 2, 3, 4, 6, 7, 8, `liveSpan` 3 and `purge(6)`, the ceiling of 7 is 7, so `liveStartIndex` becomes 7. The present code computes `maxIndex = min(7 − 3, 6) = 4` and removes 1 through 4. Only entry 6 remains before the live start. The contiguous case would keep two entries there, `liveSpan − 1`, so the window has quietly shrunk by the size of the gap.

I want one primitive that counts entries. A small private helper takes a starting index and a number of steps. It walks back through `indexMap` using `headMap(current).lastKey()`, and returns the key it lands on, or null if it runs out of entries first. I use `headMap` rather than the navigable `lowerKey` because the class already goes through `TreeMapUtils.ceilingKey` instead of calling `ceilingKey` on the map directly. That suggests it keeps to the plain `SortedMap` surface, and I follow that.

On top of the helper I add a second one that answers where the live window ends. When the map is empty it returns null. Without the shortener it returns the last key. With the shortener it steps back `shortenCount` entries from the last key, giving null when there are too few entries. `getLastLiveEntry` looks up that index. `removeShortenedEntries` drops every entry in the time map whose index lies beyond it, or every entry when it is null. `getLiveIndexMapFrom` pops tail keys while they exceed it. That view's result does not change, but it now reads the same boundary the others read, so the views cannot drift apart again.

For `purge`, the window end is the entry `liveSpan` entries before the live start, found with the same helper. If fewer than `liveSpan` entries precede the live start, the helper gives null and nothing is removed. On contiguous indexes that matches the present early return: `liveStartIndex − liveSpan < min` means exactly that fewer than `liveSpan` entries precede. When there are exactly `liveSpan`, both versions reach `min` and remove it. The remaining `Math.min` with the caller's index and the `maxIndex < min || maxIndex < 0` guard stay as they are. A `liveSpan` of zero or less takes zero steps and lands on `liveStartIndex`. `Math.min` then yields `index`, because the ceiling of `index + 1` is always larger, which is the same as today. On the gapped example, stepping back three entries from 7 passes 6 and 4 and lands on 3. That removes 1 through 3 and keeps 4 and 6, the intended `liveSpan − 1` entries.

`getFirstIndex` needs a different fix. The problem is not counting but a live start that may no longer be held. After `remove` takes out the live start entry, the present code still returns `liveStartIndex`. A lookup of that index, such as the first-entry lookup, probably gets null even though later live entries exist, and playlist alignment code calls `getFirstEntry`. I move to the ceiling of `liveStartIndex` via `TreeMapUtils.ceilingKey`, called the same way `purge` calls it. When the live start is at or below the first key, the first key is returned, as `Math.max` does now. When the ceiling is null, because the live start lies beyond every held entry, I return `liveStartIndex` unchanged, so that case behaves as before. I also wrap the method in `synchronized (this)`, since it now reads the map twice and every neighbouring accessor already locks.

The new `removeShortenedEntries` compares `entry.getIndex()` against the boundary while iterating `map.values()`, and removes through the iterator. That needs `java.util.Iterator` imported. I compare indexes rather than looking up start times, because the boundary is defined in index space. The entries in these time maps are the same objects stored by `putEntry`, so their indexes are authoritative. The early return for an empty `indexMap` stays, and I return early for an empty `map` too, since there is nothing to filter.

When there are fewer than `shortenCount + 1` entries in total, the boundary is null and every entry in the map is removed. Today the loop removes up to `shortenCount` entries walking back from the last, which on contiguous indexes also empties a map that small. `getLastLiveEntry` likewise returns null in that case, as it does now, because `lastKey − shortenCount` falls below every held key.

Callers will notice the changes only when gaps exist, and only in these ways. `purge` can remove fewer entries so that `liveSpan − 1` real entries stay before the live start. `getLastLiveEntry` and the time-based live queries end at the same entry as `getLiveEntries`. `getFirstIndex` returns the next held index when the live start has gone. Without gaps, every result is identical to today.

Tests should pin down the contiguous cases first. `purge` on indexes 1 to 10 with `liveSpan` 3 and index 6 should remove 1 through 4, exactly as now. With the shortener on and `shortenCount` 2, `getLastLiveEntry` on 1 to 5 should return 3. Then the gapped cases. On 1, 2, 3, 4, 6, `getLastLiveEntry` should be 3, and `getLiveEntries(0)` should return entries 1 to 3, matching `getLiveEntries()` when the live start is 0. On 1, 2, 3, 4, 6, 7, 8, `purge(6)` should return 1 to 3. After removing a range that covers the live start, `getFirstIndex` should name the next held index. One more case should check that a manifest with fewer entries than `shortenCount + 1` yields no live entries and a null last live entry.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -93,8 +94,10 @@
 
 	/**
 	 * Moves the live start to the first index following the provided index, then removes entries
-	 * from the start of the index map up to the lesser of the provided index and the live start
-	 * index minus the liveSpan sliding window.
+	 * from the start of the index map up to the lesser of the provided index and the entry lying
+	 * liveSpan entries before the live start. The sliding window is counted in entries held, so
+	 * gaps in the index sequence do not shrink it. Nothing is removed when fewer than liveSpan
+	 * entries precede the live start.
 	 *
 	 * @param index Any index value, representing that which is currently no longer stored outside of
 	 * the manifest.
@@ -122,7 +125,13 @@
 				return fileList;
 			
 			liveStartTime = startEntry.dvrStart;
-			int maxIndex = Math.min(liveStartIndex - liveSpan, index);
+
+			// the sliding window keeps liveSpan - 1 entries ahead of the live start; count actual
+			// entries rather than index values so a gap in the sequence does not shrink the window
+			Integer windowEnd = stepBackIndex(liveStartIndex, liveSpan);
+			if (windowEnd == null)
+				return fileList;
+			int maxIndex = Math.min(windowEnd, index);
 
 			if (maxIndex < min || maxIndex < 0)
 				return fileList;
@@ -737,12 +746,20 @@
 	}
 	
 	/**
-	 * Returns the first entry index held by the manifest. 
+	 * Returns the first live entry index held by the manifest. If the live start entry is no longer
+	 * held, the next index present in the manifest is returned instead.
 	 */
 	@Override
 	public int getFirstIndex()
 	{
-		return Math.max(liveStartIndex, indexMap.firstKey());
+		synchronized (this)
+		{
+			int firstKey = indexMap.firstKey();
+			if (liveStartIndex <= firstKey)
+				return firstKey;
+			Integer ceilingIndex = TreeMapUtils.ceilingKey(indexMap, liveStartIndex);
+			return ceilingIndex == null ? liveStartIndex : ceilingIndex;
+		}
 	}
 	
 	/**
@@ -770,10 +787,8 @@
 		{
 			if (indexMap.isEmpty())
 				return null;
-			int index = indexMap.lastKey();
-			if (supportsPlaylistShorter)
-				index -= shortenCount;
-			return indexMap.get(index);
+			Integer index = getLastLiveIndex();
+			return index == null ? null : indexMap.get(index);
 		}
 	}
 	
@@ -1056,31 +1071,64 @@
 	}
 	
 	/**
-	 * Removes from the map the entries of the last shortenCount indexes of the manifest.
+	 * Removes from the map the entries that fall within the last shortenCount entries of the manifest,
+	 * counting entries rather than index values so that gaps in the index sequence are skipped.
 	 */
 	private final void removeShortenedEntries(SortedMap<Long, DvrManifestEntry> map)
 	{
-		if (CollectionUtils.isEmpty(indexMap))
+		if (CollectionUtils.isEmpty(indexMap) || map.isEmpty())
 			return;
 		
-		int index = indexMap.lastKey();
-		for (int i = 0; i < shortenCount; i++)
-		{
-			if (map.isEmpty())
-			{
-				break;
-			}
-			
-			DvrManifestEntry entry = indexMap.get(index);
-			if (entry != null)
-			{
-				long startTime = entry.dvrStart;
-				if (map.containsKey(startTime))
-				{
-					entry = map.remove(startTime);
-				}
-			}
-			--index;
+		Integer lastLiveIndex = getLastLiveIndex();
+		Iterator<DvrManifestEntry> it = map.values().iterator();
+		while (it.hasNext())
+		{
+			DvrManifestEntry entry = it.next();
+			if (lastLiveIndex == null || entry.getIndex() > lastLiveIndex)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Returns the index of the last live (playable) entry: the last recorded index, stepped back by
+	 * shortenCount entries when the playlist shortener is supported.
+	 * 
+	 * @return index of the last live entry, or null if the manifest holds no live entries
+	 */
+	private final Integer getLastLiveIndex()
+	{
+		synchronized (this)
+		{
+			if (indexMap.isEmpty())
+				return null;
+			int last = indexMap.lastKey();
+			if (!supportsPlaylistShorter)
+				return last;
+			return stepBackIndex(last, shortenCount);
+		}
+	}
+
+	/**
+	 * Walks back through the index map from the provided index, counting entries held rather than
+	 * index values so that gaps in the index sequence are skipped.
+	 * 
+	 * @param fromIndex index to start from
+	 * @param steps number of entries to step back
+	 * @return index reached after stepping back, or null if fewer entries precede fromIndex
+	 */
+	private final Integer stepBackIndex(int fromIndex, int steps)
+	{
+		synchronized (this)
+		{
+			Integer current = fromIndex;
+			for (int i = 0; i < steps; i++)
+			{
+				SortedMap<Integer, DvrManifestEntry> head = indexMap.headMap(current);
+				if (head.isEmpty())
+					return null;
+				current = head.lastKey();
+			}
+			return current;
 		}
 	}
 
@@ -1099,8 +1147,8 @@
 				map.putAll(indexMap.tailMap(startIndex));
 				if (supportsPlaylistShorter)
 				{
-					int count = 0;
-					while (count++ < shortenCount && !map.isEmpty())
+					Integer lastLiveIndex = getLastLiveIndex();
+					while (!map.isEmpty() && (lastLiveIndex == null || map.lastKey() > lastLiveIndex))
 					{
 						map.remove(map.lastKey());
 					}
